The room list shows each room's channel number only as text behind a label, so users must retype it to share a room. Let them long-press the number to copy just the number, with a short on-screen confirmation. The displayed text must stay the same.

When a room is bound, the present code writes the channel number into sidText as "频道号: " followed by item.channelLiveInfo.sid, and then moves on to uidText. It does nothing else with sidText at that point, so the number can be read but not taken anywhere. For a room whose sid is 1354, the row shows "频道号: 1354", and a user who wants to pass that number on has to memorise or retype it.

I attach a long-click listener to sidText that puts the sid on the system clipboard and shows a Toast. Making the text selectable would be the obvious alternative, but the label and the number share one string, so a selection could easily include "频道号: ". Reading the sid from item instead of from the displayed text avoids stripping that label. I choose a long press because it is the usual Android gesture for copying and leaves an ordinary tap without a new meaning. The listener takes its Context from the pressed view, and the only new imports are ClipData, ClipboardManager and Toast, all from the platform.

RecyclerView reuses holders, so the listener must never keep the number of an earlier room. I therefore set it inside the binding code, next to the assignment of the text, where each bind replaces the previous listener with one that captures the current item. The listener returns true, so the long press is consumed and the release does not also count as a click on sidText. Converting the sid with toString() keeps the copied text equal to what the string template displays after the label.

With sid 1354, a long press now leaves exactly "1354" on the clipboard and shows "已复制频道号: 1354", while the row still reads "频道号: 1354". If the same holder is later bound to a room with sid 2020, a long press copies "2020". A test should pin down both points: the clipboard text carries no label, and rebinding a holder changes what is copied. DevelopActivity starts this screen with a plain Intent, and that call is unaffected.

@@ -8,12 +8,15 @@
 package com.dorvarex.hostclient
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -183,6 +186,18 @@
                 }
 
                 sidText.text = "频道号: ${item.channelLiveInfo.sid}"
+                // A long press copies the bare number, without the label, so that it can be pasted
+                // as it is. The listener is replaced on every bind because holders are reused for
+                // other rooms.
+                sidText.setOnLongClickListener { view ->
+                    val sid = item.channelLiveInfo.sid.toString()
+                    val clipboard =
+                        view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("频道号", sid))
+                    Toast.makeText(view.context, "已复制频道号: $sid", Toast.LENGTH_SHORT).show()
+                    // The press is consumed, so it does not also count as a click.
+                    true
+                }
                 uidText.text = "房主: ${item.userInfo.uid}"
 
                 // The cover falls back in order: uploaded cover URL, then the owner's avatar URL,
